When there is no mileage to chart, the chart area on the accumulated mileage screen simply goes blank. The user cannot tell a period without any records from data that did not arrive. Show a short centred text in that area instead, worded differently for the two situations, and mention pulling down to refresh when the data is missing. Date label, period buttons and sharing should behave as they do now.

When a result cannot be charted, the else branch of drawChart copies the date and type from the result if there is one, hides the share item if it exists, and finally calls removeAllViews on mLayoutChart. Nothing goes back into that container, so the largest part of the screen ends up empty. A vanished share item is the only other sign, and that is easy to miss. The same blank area stands for an answer without entries and for no answer at all, although the user would react differently to each.

The information needed to separate them is already in the argument. A non-null result that reports isOk but still lands in this branch has nothing to draw, so the honest text is that the period has no records. A null result, or one that is not ok, means the data was not obtained, and there a reminder that pulling down refreshes is useful. I word that second text as "not obtained" rather than "failed", because a null may also come from an empty cache before the first answer arrives; that is probably so, and it should be checked in the presenter.

I prefer a TextView placed inside mLayoutChart over a toast or a new view in the layout resource. A toast disappears while the blank area stays, and a layout view would need its own visibility switching in every branch. The container is already emptied here, so a child that fills it and centres its text fits the existing handling, and the next removeAllViews takes it away again. The charting branch probably empties the container before adding its chart as well, which is worth confirming so that hint and chart never share the space. I take the context from mLayoutChart itself, so that the hint does not depend on the fragment still being attached when a late answer comes in.

Take a result that is ok, has date "2018-05-01", type "1" and an empty list. At present the label shows that date, updateButton receives "1", sharing is hidden and the container has no children. Afterwards all of that holds except that the container has one child reading "该时段暂无里程记录". With null, the label and buttons are left alone both before and after, but the container goes from no children to one reading "未获取到里程数据，下拉可刷新". The comment in this branch says only the chart and sharing are cleared for null, so it has to mention the hint too.

A test should call drawChart with null, with a result that is not ok, and with an ok result holding an empty list, and check the text each time. It should also send two such results in a row and find exactly one child, then a chartable one and find no hint left. The car condition screen opens this fragment through its plain constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.jallalor.cly.module.main.carcondition.allmileage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -233,8 +234,8 @@
             updateButton(allMiles.getTYPE());
             mTextViewDate.setText(allMiles.getDate());
         }else {
-            // With a null result the date label and buttons keep their last state; only the chart
-            // and sharing are cleared.
+            // With a null result the date label and buttons keep their last state; only sharing is
+            // hidden and the chart gives way to a hint.
             if (allMiles != null ){
                 mTextViewDate.setText(allMiles.getDate());
                 updateButton(allMiles.getTYPE());
@@ -242,7 +243,26 @@
             if (mItemShare != null)
                 mItemShare.setVisible(false);
             mLayoutChart.removeAllViews();
-        }
+            showEmptyHint(allMiles);
+        }
+    }
+
+    /**
+     * Puts a centred hint into the emptied chart area. It tells a period without records apart
+     * from data that was not obtained; only the latter suggests a refresh.
+     */
+    private void showEmptyHint(AllMiles allMiles) {
+        TextView hint = new TextView(mLayoutChart.getContext());
+        if (allMiles != null && allMiles.isOk()) {
+            // The answer itself is fine, it just has no entries to draw.
+            hint.setText("该时段暂无里程记录");
+        } else {
+            hint.setText("未获取到里程数据，下拉可刷新");
+        }
+        hint.setGravity(Gravity.CENTER);
+        // The hint fills the chart area, so the next removeAllViews clears it like a chart.
+        mLayoutChart.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
